The fragment holder screen rebuilds its hosted fragment from scratch every time it initialises. When the activity is recreated, for example after a rotation or after the process is restored, the platform has already brought back the fragment that was showing. The holder then replaces it with a brand new instance, which throws away its scroll position, loaded data and any in-progress work, and does the construction twice. The screen should keep the fragment it already hosts for the requested type and only build a new one on a genuinely fresh launch.

Today `init` does two things in a fixed order. It calls `constructFragment`, which checks that the launching intent carries `key_fragment_type`, switches on that int and returns one of six fragments from their `newInstance` factories. Then it calls `doBindFragment`, which opens a transaction on `getFragmentManager()`, calls `replace` on `R.id.activity_fragment_holder` and commits. Nothing in that path asks whether the container already holds something.

That matters because of how the framework fragment manager behaves on recreation. When the activity is destroyed and rebuilt for a configuration change, the manager saves the attached fragments and probably restores them during the activity's `onCreate`, before `init` runs. This still has to be checked in the base class, but it is the usual order. `replace` then removes the restored fragment and puts a fresh one in its place. The user loses whatever the restored instance held, and the fragment is created, attached and torn down twice for no benefit.

The fix needs a way to recognise "the fragment for this type is already here". I don't want to use `findFragmentById` on the container alone. It would answer "something is here" without saying whether it is the right thing. If the activity is ever reused with a different type, it would keep a stale fragment. A tag built from the fragment type answers exactly the question I care about. I add the fragment under a tag made from a fixed prefix plus the type value, and on init I look that tag up first. If it is found, I return early and leave the restored fragment alone. Otherwise I construct and bind as before, passing the tag to the three-argument `replace`.

To build the tag before constructing anything, I need the type on its own. So I pull the extra reading out of `constructFragment` into a small `readFragmentType` method. It keeps the same `hasExtra` check, the same RuntimeException message and the same `getIntExtra` default of 0. `constructFragment` then takes the int as a parameter and switches on it. Both methods are private, so no caller outside the class depends on their signatures. The launch paths that build an intent for this activity, or start it in tests, keep working as they do now. The tag prefix goes in a private constant so the format is defined in one place, and a tiny `buildFragmentTag` helper joins it with the type.

Consider a fresh launch with `key_fragment_type` set to `ConstantCopy.FRAGMENT_FAQ`. Under the present lines, `ParseFaqFragment.newInstance()` is built and replaces the container. Under the new lines the tag lookup finds nothing, so the same fragment is built and committed, now with the tag attached. The visible result is identical. After a rotation of that same screen, the present lines build a second `ParseFaqFragment` and swap it in. Under the new lines the lookup finds the restored fragment under the FAQ tag and `init` returns without a transaction, so the original instance and its state survive.

The edge cases mostly fall out of keeping the old paths intact. A missing extra still throws the same RuntimeException before any tag is built, because `readFragmentType` runs first. An unknown value such as 99 produces a tag ending in 99. Nothing was ever added under it, so the lookup misses. `constructFragment` returns null as today, and that null still goes to `doBindFragment`, just as the existing comment on the default branch says. I am not changing that behaviour here. It is a separate concern and the task does not ask for it.

One subtlety is timing. The lookup relies on the restored fragment already being registered with the manager when `init` runs. If a base class called `init` before `super.onCreate`, the lookup would miss and we would fall back to today's behaviour of replacing. That is no worse than now. A fragment committed on a previous fresh launch is also found only after the asynchronous commit has run. That is fine, because recreation happens long after that.

Two comments need mending so they stay true. The header comment says init always replaces the container contents. It now has to mention that an already-present fragment for the same type is kept. The comment above `replace` in `doBindFragment` should also say the fragment is added under the given tag so it can be found on recreation. The comment about the missing extra moves into `readFragmentType` together with the check it describes.

A test should pin down three things. First, a fresh launch with a valid type shows the matching fragment, findable under its tag. Second, recreating the activity leaves the very same fragment instance in the container rather than a new one. Third, launching without the extra still fails with "You have to specify the fragment type". A test that simulates recreation with a different type value would also confirm that the tag, and not mere presence in the container, decides reuse.

@@ -1,7 +1,8 @@
 /*
  * Generic host screen. On init it reads the required int extra key_fragment_type from the
  * launching intent and builds the fragment matching one of six ConstantCopy values. It then
- * replaces the contents of the holder container with that fragment.
+ * replaces the contents of the holder container with that fragment, tagged by its type. When the
+ * activity is recreated and a fragment for the same type is already present, it is kept as is.
  */
 package com.dralalio.ui.activity;
 
@@ -26,10 +27,22 @@
 public class FragmentHolderActivity extends BaseAppCompatActivity {
 
 
+    /**
+     * Prefix of the tag under which the hosted fragment is added, followed by its fragment type
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_holder_type_";
+
     @Override
     protected void init() {
-        Fragment targetFragment = constructFragment();
-        doBindFragment(targetFragment);
+        int fragmentType = readFragmentType();
+        String tag = buildFragmentTag(fragmentType);
+        // When the activity is recreated (for example after a rotation) the fragment manager has
+        // already restored the hosted fragment; keep it so its state is not thrown away.
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment targetFragment = constructFragment(fragmentType);
+        doBindFragment(targetFragment, tag);
     }
 
     @Override
@@ -37,15 +50,22 @@
         return R.layout.activity_fragment_holder;
     }
 
-    private Fragment constructFragment(){
+    private int readFragmentType(){
         // A missing extra throws here, so the default of 0 below is returned only when the extra
         // is present but not an int.
         if(! getIntent().hasExtra("key_fragment_type")){
             throw new RuntimeException("You have to specify the fragment type");
         }
+        return getIntent().getIntExtra("key_fragment_type", 0);
+    }
 
+    private String buildFragmentTag(int fragmentType){
+        return FRAGMENT_TAG_PREFIX + fragmentType;
+    }
+
+    private Fragment constructFragment(int fragmentType){
         Fragment fragment = null;
-        switch (getIntent().getIntExtra("key_fragment_type", 0)){
+        switch (fragmentType){
             case ConstantCopy.FRAGMENT_DOWNLOAD:
                 fragment = DownloadManagementFragment.newInstance();
                 break;
@@ -73,12 +93,12 @@
         return fragment;
     }
 
-    private void doBindFragment(Fragment targetFragment){
+    private void doBindFragment(Fragment targetFragment, String tag){
         FragmentManager fm = getFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         // replace removes any fragment already in the container, and commit schedules the change
-        // instead of running it immediately.
-        tx.replace(R.id.activity_fragment_holder, targetFragment);
+        // instead of running it immediately. The tag lets init find this fragment on recreation.
+        tx.replace(R.id.activity_fragment_holder, targetFragment, tag);
         tx.commit();
     }
 }
